Cancelling a video upload does not really cancel it. When the "CANCEL_VIDEO" broadcast arrives, the task sends "STOP_UPLOAD" but keeps running. When the server replies, the reply still reaches the callback as if nothing had happened, along with any timeout toast or "server is down" message.

Also, if the task is cancelled from outside, the cancel receiver is never unregistered.

A cancel should end the upload for good. The late reply must be dropped, "STOP_UPLOAD" must go out once, and the receiver must be released however the task ends. Code that holds the task should be able to cancel it directly, without sending a broadcast.

Today the receiver registered in the constructor reacts to "CANCEL_VIDEO" by calling onCancelled() itself. The comment right above that call already admits the problem: the AsyncTask is never marked cancelled. So doInBackground keeps waiting on HttpSender, and when it returns, onPostExecute unregisters the receiver and passes the reply to handleResult as usual. The cancel sends one "STOP_UPLOAD" broadcast and changes nothing else about the task.

Take the service that starts the "addPost" upload with an empty tag. A user cancels halfway. Now "STOP_UPLOAD" goes out with the selected video path under "flag" and "1" under "user_id". Some seconds later the server answers with a body, and the listener gets onResult(body, ""). If the answer is instead the string "Timeout! Please try again later!", a timeout toast appears and the listener gets onResult(null, "timeOut"). If the body is empty, the user sees "Server is down. Please try again later." for an upload they already abandoned. None of these make sense after a cancel.

There is also a leak. The receiver is only unregistered in onPostExecute. If anything calls cancel(...) on the task, AsyncTask skips onPostExecute and calls onCancelled instead. onCancelled only broadcasts "STOP_UPLOAD", so the receiver stays registered on the application context indefinitely. A later "CANCEL_VIDEO" would then call onCancelled on this dead task and send another "STOP_UPLOAD".

My plan is for a cancel to go through AsyncTask's own cancellation. The receiver and a new public cancelUpload() method share one path. That path marks a flag, calls cancel(true), sends "STOP_UPLOAD" immediately and unregisters the receiver. Sending the broadcast right away keeps today's timing: whatever listens for "STOP_UPLOAD" hears about it as soon as the user cancels, not whenever the background call finally returns. cancel(true) tells AsyncTask to route the finish through onCancelled instead of onPostExecute, so handleResult never sees the late reply. The interrupt may also cut HttpSender short, though that depends on how it blocks and what it catches, so I only rely on the result being discarded.

The other option the code suggests is to keep calling onCancelled() by hand and add a boolean check inside handleResult. I don't want that. The task would still call itself not cancelled while it ignores its result, and external cancel(...) calls would still leak the receiver. Using isCancelled() as the real state means the framework guarantees onPostExecute is not invoked, and doInBackground can check it too.

Since the "STOP_UPLOAD" intent can now be sent from two places, I move its construction into a private sendStopUpload(). The extras and their values stay the same. onCancelled() is still the hook AsyncTask calls after a cancelled background run. It keeps calling super, sends "STOP_UPLOAD" only if the flag shows cancelUpload has not already done so, and then unregisters the receiver. A plain cancel(true) from outside still produces exactly one "STOP_UPLOAD" as before, but now also releases the receiver.

Unregistering moves into a private unregisterCancelReceiver() guarded by a receiverRegistered field. The constructor sets that field after registerReceiver, and the helper clears it before calling unregisterReceiver. Android throws IllegalArgumentException when a receiver is unregistered twice. With the guard, onPostExecute, onCancelled and cancelUpload can all call the helper, in any combination, and only the first call reaches the context. Unregistering from inside the receiver's own onReceive is allowed, so the broadcast path can go through cancelUpload directly.

cancelUpload returns without doing anything if it has already run or if getStatus() is FINISHED. After a normal finish, onPostExecute has already delivered the reply and dropped the receiver, so sending "STOP_UPLOAD" then would tell the rest of the app to stop an upload that has already completed. Today a late broadcast cannot reach a finished task at all, because its receiver is gone. The new method keeps that behaviour for direct callers too. The method is meant for the UI thread, like the receiver callback, and I say so in its comment. The flags are only touched there, in the constructor and in the UI-thread callbacks.

There is a window where doInBackground has returned but its result has not yet been posted to the main thread. AsyncTask checks isCancelled() when it finishes, so a cancel inside that window still leads to onCancelled and not onPostExecute. The reply is dropped in that case too. A cancel before the background thread begins sending is covered by an isCancelled() check at the top of doInBackground, which returns null without contacting the server. sendRequest itself stays as it is, including the offline check that returns null.

For callers the visible change is narrow. After a cancel, the listener no longer gets onResult for that upload, with neither the server body nor null with "timeOut", and the toast and "Server is down" message are not shown. Uploads that are not cancelled behave exactly as before: the same handleResult branches, the same tag, and the receiver unregistered before the result is handled. The constructor signature the background service uses is unchanged, and it still requires an SKApp context. The server may still have accepted the post if the body was already sent, and cancelling cannot undo that. I do not claim otherwise in the comments.

The file header says onPostExecute unregisters the receiver, and the class comment says a cancel only sends "STOP_UPLOAD". I update both. They will say the receiver is released when the upload ends or is cancelled, that a cancelled upload reports nothing to the callback, and that cancelUpload() does the same as the broadcast. The comment inside the receiver that describes the old direct onCancelled() call is no longer true, so I replace it.

A test should pin down several cases. A "CANCEL_VIDEO" broadcast during a blocked send produces exactly one "STOP_UPLOAD" and no listener call once the send returns. A second broadcast or a second cancelUpload() sends nothing more and does not throw. cancel(true) from outside also sends one "STOP_UPLOAD" and leaves no receiver registered. cancelUpload() after a normal completion sends nothing. An uncancelled upload still reaches onResult with its tag.

@@ -1,7 +1,8 @@
 /*
  * Posts a multipart upload in the background through HttpSender and reports the reply to a
  * ResponseCallback on the UI thread. The constructor registers cancelReceiver on the given context
- * and onPostExecute unregisters it, so the receiver is active for the length of one upload.
+ * and it is unregistered once the upload ends or is cancelled, so the receiver is active for the
+ * length of one upload. A cancelled upload reports nothing to the ResponseCallback.
  * handleResult repeats the timeout handling of the other tasks but stays silent when the device is
  * offline at completion.
  */
@@ -23,7 +24,9 @@
 
 /**
  * Works like ServerRequestTask but needs the SKApp context and skips sending offline. A
- * "CANCEL_VIDEO" broadcast before it completes makes it send "STOP_UPLOAD".
+ * "CANCEL_VIDEO" broadcast before it completes makes it send "STOP_UPLOAD" and cancels the task,
+ * so the server reply is no longer handed to the listener. cancelUpload() does the same without a
+ * broadcast.
  */
 @SuppressWarnings("rawtypes")
 public class UploadTask extends AsyncTask {
@@ -33,13 +36,17 @@
 	private MultipartEntity entity;
 	private ResponseCallback listener;
 	private SKApp app;
+	// Set once the upload has been cancelled, so "STOP_UPLOAD" is sent only once.
+	private boolean uploadCancelled;
+	// Tracks cancelReceiver so it is unregistered exactly once, whichever way the task ends.
+	private boolean receiverRegistered;
 
 	private BroadcastReceiver cancelReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// onCancelled is called directly here; the task is not marked cancelled, so the
-			// request keeps going and onPostExecute still runs when it ends.
-			onCancelled();
+			// The task is really cancelled, so onPostExecute does not run and the reply is
+			// dropped when the request ends.
+			cancelUpload();
 		}
 	};
 
@@ -54,6 +61,23 @@
 		// ClassCastException here.
 		app = (SKApp) context;
 		context.registerReceiver(cancelReceiver, new IntentFilter("CANCEL_VIDEO"));
+		receiverRegistered = true;
+	}
+
+	/**
+	 * Cancels the upload as a "CANCEL_VIDEO" broadcast would: "STOP_UPLOAD" is sent at once, the
+	 * task is marked cancelled so the reply is not handed to the listener, and cancelReceiver is
+	 * unregistered. Calls after the first, or after the upload has ended, do nothing. Call it on
+	 * the UI thread.
+	 */
+	public void cancelUpload() {
+		if (uploadCancelled || getStatus() == Status.FINISHED) {
+			return;
+		}
+		uploadCancelled = true;
+		cancel(true);
+		sendStopUpload();
+		unregisterCancelReceiver();
 	}
 
 	protected String sendRequest(String... req) {
@@ -102,6 +126,11 @@
 
 	protected Object doInBackground(Object... req) {
 
+		// A task cancelled before it started sending does not contact the server at all.
+		if (isCancelled()) {
+			return null;
+		}
+
 		String response = sendRequest();
 
 		return response;
@@ -111,20 +140,35 @@
 	protected void onCancelled() {
 		super.onCancelled();
 
+		// Runs on the UI thread once the background work has stopped. A cancel through
+		// cancelUpload has already sent "STOP_UPLOAD"; a plain cancel(...) from outside sends it here.
+		if (!uploadCancelled) {
+			uploadCancelled = true;
+			sendStopUpload();
+		}
+		unregisterCancelReceiver();
+	}
+
+	private void sendStopUpload() {
 		Intent intent = new Intent("STOP_UPLOAD");
 		// The stop message carries the selected video path from AppConstants under "flag" and a
 		// fixed user_id of "1".
 		intent.putExtra("flag", AppConstants.selectedVideoPath);
 		intent.putExtra("user_id", "1");
 		context.sendBroadcast(intent);
+	}
 
-
+	private void unregisterCancelReceiver() {
+		if (receiverRegistered) {
+			receiverRegistered = false;
+			context.unregisterReceiver(cancelReceiver);
+		}
 	}
 
 	protected void onPostExecute(Object res) {
 		// Unregistered before the result is handled, so cancel broadcasts no longer reach this
-		// task once the upload has ended.
-		context.unregisterReceiver(cancelReceiver);
+		// task once the upload has ended. Not called at all for a cancelled task.
+		unregisterCancelReceiver();
 		handleResult((String) res);
 	}
 
